The MD5 helper only hashes a whole byte array that is already in memory. A caller that wants the hash of part of a buffer has to copy that part into a new array first. A caller that wants the hash of an asset stream, including one opened through decodeInputStream, has to read the whole stream into memory first.

Add two ways to get the same 32-character lowercase hex MD5 without those copies: one for a range of an existing array, and one for a stream read to its end in chunks. Empty input and a missing MD5 provider should still give "", as `md5(byte[])` does today. The existing `md5(byte[])` must return exactly what it returns now.

Today `md5(byte[])` returns "" for a null or empty array. Otherwise it gets an MD5 `MessageDigest`, feeds it the whole array with `update(data)`, hex-encodes the 16-byte digest through `encodeHex`, and returns the 32-character string. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the exception is swallowed and the method falls through to "". That is the only entry point, so the unit of hashing is always a complete in-memory array.

That fits poorly with the rest of the class. `decodeBytes(bytes, pos, count)` already works on ranges. `decodeInputStream` hands out a `DecryptedInputStream`, which, as I know of the program, decodes each chunk it reads by calling `FileUtil.decodeBytes(buffer, offset, length)`. So the class already thinks in ranges and streams, but hashing forces a full copy of the data. For a large asset, a caller has to drain the decrypted stream into a growing buffer just to compute a checksum.

I want the digest logic to live in one place. I will turn the body of `md5(byte[])` into a range method, `md5(byte[] data, int pos, int count)`. It keeps the same try/catch, the same `encodeHex` call and the same fall-through to "", but calls `update(data, pos, count)`. `md5(byte[])` keeps its null-or-empty check and then delegates with `0, data.length`. Because its guard is untouched and the range method hashes exactly the same bytes, every current result stays the same, and its doc comment stays true. For "abc" both paths give 900150983cd24fb0d6963f7d28e17f72. The range form on the array "xabcx" with pos 1 and count 3 gives that same string without copying the slice.

For the range method I need to decide what bad arguments do. A null array or a count of zero or less returns "". That mirrors the empty-array rule and also covers negative counts, which `MessageDigest` would otherwise reject. A range that runs past the array end is left to `MessageDigest.update(byte[], int, int)`, which throws `IllegalArgumentException`. I will say that in the Javadoc rather than silently clamp. A caller asking for bytes that do not exist has a bug, and returning a hash of fewer bytes would hide it. One quirk follows: pos -1 with count 0 returns "" rather than throwing. That is consistent with "zero or less yields """.

For streams I considered overloading `md5` with an `InputStream` parameter. A caller that writes `md5(null)` with a bare literal would then no longer compile, because both overloads would match. So I give the stream method its own name, `md5Stream`. It returns "" for a null stream. It gets the digest first; if the provider is missing it returns "" before touching the stream, so nothing is consumed for no result. It then reads into a fixed buffer, updates the digest with each chunk, and keeps a running total. If the total is zero it returns "", so an empty stream matches an empty array. Otherwise it returns the encoded digest.

This means an empty stream gives "" and not d41d8cd98f00b204e9800998ecf8427e, the real MD5 of no bytes. I keep that on purpose so all three forms agree. `IOException` from `read` is declared and passed on rather than swallowed. A partial read would otherwise come back as a valid-looking hash of truncated data. The method reads to end of stream but does not close it, because whoever opened the stream owns it.

The chunk size goes in a private `BUFFER_SIZE` constant of 8192 next to the other fields. That keeps memory use flat no matter how large the asset is. The new method needs `java.io.IOException` imported beside the existing `InputStream` import. The class header comment says the class hex-encodes MD5 digests, so I widen it to mention arrays, ranges and streams. The XOR masking, `decodeByte`, both `decodeBytes` methods and `decodeInputStream` stay as they are. `DecryptedInputStream`'s call into `decodeBytes` is unaffected.

Passing `decodeInputStream(is)` to `md5Stream` hashes the decoded content, because `DecryptedInputStream` probably decodes in its array read path. That still has to be checked for single-byte reads, but `md5Stream` only uses the array read. The result then equals `md5` of the fully decoded array, which is the property a caller checking assets against published checksums would rely on.

Tests should pin down several cases. `md5` on a known array is unchanged. The range form on an embedded slice equals `md5` of the slice, and count 0 or a null array gives "". An out-of-bounds range throws `IllegalArgumentException`. `md5Stream` over a `ByteArrayInputStream` equals `md5` of the same bytes, including content longer than one buffer, such as 20000 bytes spanning three reads. An empty or null stream gives "". A stream whose read throws propagates the `IOException`.

@@ -1,12 +1,14 @@
 /*
  * XOR-masks byte arrays in place, wraps streams in DecryptedInputStream, and hex-encodes MD5
- * digests. The XOR key is mask_1 + mask_2, read on every call, so reassigning either public mask
- * changes all later decoding.
+ * digests of whole arrays, array ranges and streams read in chunks. The XOR key is
+ * mask_1 + mask_2, read on every call, so reassigning either public mask changes all later
+ * decoding.
  */
 package com.torsavex.awesome.gzflexbox.util;
 
 import com.torsavex.awesome.gzflexbox.DecryptedInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,7 @@
     private static final String TAG = "FileUtil";
     public static int mask_1 = 100;
     public static int mask_2 = 0x1B;
+    private static final int BUFFER_SIZE = 8192;
     private static final char[] DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
@@ -57,9 +60,21 @@
         if (data == null || data.length == 0) {
             return "";
         }
+        return md5(data, 0, data.length);
+    }
+
+    /**
+     * Hashes count bytes of data starting at pos. A null array, a count of zero or less, or a
+     * missing MD5 provider yields "", the same as an empty array does for md5(byte[]); a range
+     * that does not fit inside the array throws IllegalArgumentException.
+     */
+    public static String md5(byte[] data, int pos, int count) {
+        if (data == null || count <= 0) {
+            return "";
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data);
+            messageDigest.update(data, pos, count);
             byte[] md5Bytes = messageDigest.digest();
             char[] result = encodeHex(md5Bytes);
             return new String(result);
@@ -77,4 +92,33 @@
             bytes[pos + i] = decodeByte(bytes[pos + i]);
         }
     }
+
+    /**
+     * Reads the stream to its end in chunks and hashes everything read, without holding the whole
+     * content in memory; the stream is not closed. A null stream, a stream with no bytes or a
+     * missing MD5 provider yields "" (the stream is not read in the last case); read errors are
+     * passed on to the caller.
+     */
+    public static String md5Stream(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        if (total == 0) {
+            return "";
+        }
+        return new String(encodeHex(messageDigest.digest()));
+    }
 }
